When the trade screen is already open and is reused for a second order, the first order's trade records stay under the new order number until the new ones arrive, and they stay for good if that load fails. A slow answer for the first order can even overwrite the second order's list. If the screen is recreated, it falls back to the order that first opened it.

The records shown must always belong to the order number shown, including after recreation. The no-data notice should appear only once that order has actually been loaded and found empty.

The screen has two parts that must agree: the header, with order number and commodity title, and the list of trade records. At present handleIntent writes the header at once and then calls doGetOrderTrade, while the list changes only in onSuccess. Between those two moments, the header and the list can describe different orders. On first launch that hardly matters, because there is nothing old to show. It matters in onNewIntent, which passes a new intent through the same handleIntent while the adapter still holds the previous order's records.

Take an example. The screen shows order "A100" with three records, and an intent arrives with key_order_no set to "B200". Under the present lines mOrderNo and the number field become "B200" immediately, but the three records of "A100" stay in the list. If the request for "B200" fails, onError only calls its super method and onFinish only stops the refresh indicator, so those three records remain under the wrong number with nothing to correct them.

The second fault is about timing. The callback does not look at which order it was created for: onSuccess calls mAdapter.setNewData(list) unconditionally. Suppose the request for "A100" is still running when "B200" is opened, "B200" answers first with one record, and "A100" answers afterwards with three. The list ends with the three records of "A100" while the header says "B200". The last answer to arrive wins, whatever is on screen.

The third gap is recreation. onNewIntent calls setIntent, which serves the living instance, but when the platform destroys and rebuilds an activity, it hands the new instance the intent that originally started it. onCreate passes savedInstanceState to super and otherwise ignores it, then reads getIntent(). So after opening "A100", then "B200", then rotating the device, assuming rotation recreates this activity, the user is back on "A100".

All three are the same weakness: the order on screen is not treated as something the list must follow. I want one place where an order is put on screen, so I move the body of handleIntent into a private showOrder. It compares the incoming number with mOrderNo, stores number and title, fills the two text fields, empties the adapter if the order differs, and starts the request. With the example above, opening "B200" now leaves zero records until its own answer comes, and a failure leaves the list empty rather than wrong.

Clearing only on a real change is deliberate. If the same order is opened again, its records are still right for the header, and blanking them would just cause a flicker and lose good data if the repeated request failed. I compare with TextUtils.equals because getStringExtra can return null even when hasExtra is true, and the existing code lets such a value through to the request. That path keeps working.

For late answers I compare the callback's own orderNo with the stored one. A request counter that accepts only the newest request is the obvious alternative, but it is worse here. If the first load of "B200" is still running when the user pulls to refresh, a counter throws away the first answer; if the refresh then fails, the list is empty although valid records for that very order had arrived. Matching on the order number accepts either answer. Going from "A100" to "B200" and back also works, since an early answer for "A100" still describes "A100".

Cancelling the older request would be another route. doGetOrderTrade passes null as its first argument, which is probably a tag or a context, and I would have to check what the executor does with it before relying on it. Ignoring an answer at the point of use needs no such knowledge, and it holds even if a cancelled call still manages to deliver.

onFinish needs the same test. If a refresh of "A100" is showing its indicator when "B200" opens, the end of the "A100" request should not stop the indicator while "B200" is still loading. The request for "B200" is always started by showOrder, and its own onFinish stops the indicator, so nothing is left spinning. super.onFinish() stays ahead of the check, so whatever the base callback does there still happens for every request. I leave onError alone, so a failure of a replaced request is still handled by its super method as it is today.

Clearing the list brings up one more point. The adapter probably gets an empty view during initRecyclerView, and emptying the data would make that view claim the new order has no records before anyone has asked. So showOrder calls isUseEmpty(false) before setNewData(null), and onSuccess calls isUseEmpty(true) before setNewData(list). Both flags are set before the data call because that call is what redraws the list. If an order answers with an empty list, the notice appears; if its first load fails, the list stays blank, and pulling to refresh repeats the request with mOrderNo.

The startup order has to change as a result. onCreate currently runs handleIntent before initRecyclerView, which is harmless only because the adapter is touched later, from the callback. showOrder uses the adapter straight away, so handleIntent must now come after initRecyclerView, or the first launch would fail on a null mAdapter. The binding still comes first, so the comment above it remains true, and I correct the file's opening comment to mention the adapter as well. The one thing to check is that the base class versions of these init methods do not depend on handleIntent having run; I expect they do not.

For recreation I save the number and title in onSaveInstanceState and, in onCreate, put them into a copy of the launching intent before handleIntent reads it. I could call showOrder directly with the saved values, but then super.handleIntent would be skipped on that path, and I would rather not find out what it does by omitting it. Going through the intent keeps a single way in. When no order number was ever received, mOrderNo is still empty, nothing is saved, and startup follows the launching intent as before.

The extra names now serve both as intent keys and as state keys, so I give them constants with exactly the same values. IntentUtil builds an intent for this activity and probably fills in these two extras, so the strings must not change; nothing is required of it beyond what it passes now. The records themselves are not saved. Recreation already leads to a new request through handleIntent, and I do not know whether UserOrder can be written to a Bundle.

Tests should pin down the pairings of header and list. Open "A100" with three records, deliver an intent for "B200", and check that the list is empty before any answer and still empty after a failure. Deliver the answers in reverse and check that the one record of "B200" survives and that the late "A100" finish does not touch the indicator. Reopen "A100" while it is shown and check that its records remain. Finally, switch to "B200", recreate, and check that "B200" is both displayed and requested; an empty answer should then bring up the no-data notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade records for one order. The order number and commodity title come from the
  * launching intent, and the records are fetched from the server into a refreshable list.
- * handleIntent reads the extras and starts a request. Pull-to-refresh repeats the request with the
- * stored order number, and onNewIntent loads a new order when the activity is reused. Views must
- * be bound before handleIntent runs, because it writes to the text fields.
+ * handleIntent reads the extras and hands them to showOrder, which starts a request.
+ * Pull-to-refresh repeats the request with the stored order number, and onNewIntent switches to
+ * another order when the activity is reused. A response is used only while its order is still the
+ * one on screen, and that order survives recreation through the saved state. Views must be bound
+ * and the adapter created before handleIntent runs, because showOrder writes to both.
  */
 package com.cyratec.module.order;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,17 @@
 public class OrderTradeActivity extends BaseActivity {
 
   /**
+   * Names of the intent extras; the saved state uses the same names.
+   */
+  private static final String KEY_ORDER_NO        = "key_order_no";
+  private static final String KEY_COMMODITY_TITLE = "key_commodity_title";
+
+  /**
+   * Title shown with the current order, kept so that it can be saved together with the number.
+   */
+  private String       mCommodityTitle;
+
+  /**
    * Last order number read from the intent; pull-to-refresh reuses it, so if the intent lacked the
    * key it keeps its initial value.
    */
@@ -49,9 +63,26 @@
     // Must follow setContentView, since binding looks views up in the content, and must come
     // before handleIntent, which writes to bound fields.
     ButterKnife.bind(this);
-    handleIntent(getIntent());
     initTitleBar();
     initRecyclerView();
+    restoreOrder(savedInstanceState);
+    // Comes last, because showing an order clears the adapter that initRecyclerView creates.
+    handleIntent(getIntent());
+  }
+
+  /**
+   * A recreated activity gets the intent that first started it, even if onNewIntent has switched
+   * to another order since. Writing the saved order into the intent lets handleIntent load the
+   * order that was last on screen.
+   */
+  private void restoreOrder(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDER_NO)) {
+      return;
+    }
+    Intent intent = new Intent(getIntent());
+    intent.putExtra(KEY_ORDER_NO, savedInstanceState.getString(KEY_ORDER_NO));
+    intent.putExtra(KEY_COMMODITY_TITLE, savedInstanceState.getString(KEY_COMMODITY_TITLE));
+    setIntent(intent);
   }
 
   @Override
@@ -87,16 +118,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an order there is nothing to restore, and the launching intent decides again.
+    if (!TextUtils.isEmpty(mOrderNo)) {
+      outState.putString(KEY_ORDER_NO, mOrderNo);
+      outState.putString(KEY_COMMODITY_TITLE, mCommodityTitle);
+    }
+  }
+
+  @Override
   protected void handleIntent(Intent intent) {
     super.handleIntent(intent);
 
     // Without the order-number key nothing is loaded, and the previous order stays on screen.
-    if (intent != null && intent.hasExtra("key_order_no")) {
-      mOrderNo = intent.getStringExtra("key_order_no");
-      mTvOrderNumber.setText(mOrderNo);
-      mTvCommodityTitle.setText(intent.getStringExtra("key_commodity_title"));
-      doGetOrderTrade(mOrderNo);
-    }
+    if (intent != null && intent.hasExtra(KEY_ORDER_NO)) {
+      showOrder(intent.getStringExtra(KEY_ORDER_NO), intent.getStringExtra(KEY_COMMODITY_TITLE));
+    }
+  }
+
+  /**
+   * Puts an order on screen and requests its records. Records of a different order are cleared at
+   * once, so they never stand under the new order number. Opening the same order again keeps its
+   * records until the response replaces them.
+   */
+  private void showOrder(String orderNo, String commodityTitle) {
+    boolean orderChanged = !TextUtils.equals(mOrderNo, orderNo);
+    mOrderNo = orderNo;
+    mCommodityTitle = commodityTitle;
+    mTvOrderNumber.setText(orderNo);
+    mTvCommodityTitle.setText(commodityTitle);
+    if (orderChanged) {
+      // Nothing is known about the new order yet, so the no-data view stays hidden until its
+      // records have been loaded.
+      mAdapter.isUseEmpty(false);
+      mAdapter.setNewData(null);
+    }
+    doGetOrderTrade(orderNo);
   }
 
   /**
@@ -104,6 +162,13 @@
    */
   public void onViewClicked() {
     onBackPressedSupport();
+  }
+
+  /**
+   * Whether the given order is still the one on screen when its response arrives.
+   */
+  private boolean isCurrentOrder(String orderNo) {
+    return TextUtils.equals(mOrderNo, orderNo);
   }
 
   /**
@@ -113,7 +178,13 @@
     UURequestExcutor.doGetOrderTrade(null, orderNo, new JsonCallBack<List<UserOrder>>() {
       @Override
       protected void onSuccess(List<UserOrder> list) {
-        // Replaces whatever the list showed before, for both the first load and a refresh.
+        // A late response for an order that has been replaced must not overwrite the new list.
+        if (!isCurrentOrder(orderNo)) {
+          return;
+        }
+        // Replaces whatever the list showed before, for both the first load and a refresh. From
+        // here on an empty list really means that the order has no records.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(list);
       }
 
@@ -125,6 +196,10 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        // The request of the order now on screen stops the indicator when it finishes itself.
+        if (!isCurrentOrder(orderNo)) {
+          return;
+        }
         // Runs after success or error, so the refresh indicator stops either way; a delay of zero
         // stops it at once.
         mRefreshLayout.finishRefresh(0);
